The sign-up profile page only stores the nickname, gender, birthday and avatar in the shared registration data when the user passes validation and moves forward. Anyone who fills in part of the form and then goes back loses it. On returning they get an empty form, or older values from an earlier pass. The page should keep whatever was entered whenever it is left, so coming back restores it.

Today goNext is the only place that writes the form into the RegData from UserInfoHolder. It stores the trimmed nickname, birthday, gender and avatarFile. initView reads those same fields back when the view is created. Because of that, the form survives only a forward trip that passed checkInput. If the user types a nickname, picks a gender and a photo, and then taps back, all of it is discarded. This happens with the back arrow wired to onBack and with the system back key alike. The page comes back blank, or with the values from the last successful goNext. The photo is the costly part to lose, since picking it means the camera or gallery plus a crop.

The natural hook is onDestroyView. Every way of leaving the page ends there: back, system back, and the navigate calls in goNext. It also runs while the ButterKnife views are still bound, as long as the save comes before unbinder.unbind(). Hooking onBack instead would miss the system back key. I move the four assignments out of goNext into one private method, saveDraft, so that goNext and onDestroyView write exactly the same way. goNext then calls saveDraft before choosing its route, and its behaviour is unchanged. The draft is written without validation on purpose. It is only a restore point, and the next goNext still overwrites it with checked values before any later page can be reached.

Edge cases follow from what initView already tolerates. An empty nickname, a null birthday or a null avatarFile are all skipped by its CommonUtil.empty checks. A gender of 0 is copied and leaves both options grey. The face detection flag is deliberately not stored. When a saved avatar is restored, initView calls showPhoto, which clears isFaceDetected and runs detection again, so a stale result cannot let checkInput pass. After a forward navigation the extra save in onDestroyView rewrites the same values goNext just stored, which is harmless. One behavioural difference is intended: a user who clears the nickname and leaves now really clears it in RegData. Before, the older value stayed.

For example, suppose the user enters " Anna ", taps male, picks a photo, then taps back and re-enters the page. Today the nickname field is empty, both gender options are grey and the avatar shows the placeholder. With the change the field shows "Anna", male is highlighted, and the photo is shown with detection rerun. If the user instead enters "ab1", an invalid name, and leaves, "ab1" is restored. checkInput still rejects it on next, exactly as before.

A test should open the page, set a nickname with surrounding spaces and a gender, and destroy the view. It should then assert that RegData holds the trimmed nickname and that gender, and that a fresh view shows them again. A second case should confirm that a valid goNext still stores the same four fields before navigating. The comment in initView that credits goNext alone with the saved values needs updating to match.

@@ -98,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what was entered so far, even when the page is left with back, so returning to it
+        // refills the form instead of starting over. Runs before unbind, while the views are bound.
+        saveDraft();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -173,7 +176,8 @@
     }
 
     private void initView() {
-        // RegData outlives this page, so coming back refills the form with what goNext saved.
+        // RegData outlives this page, so coming back refills the form with what was last entered,
+        // saved by goNext or when the view was destroyed.
         RegData country = UserInfoHolder.getInstance().getRegData();
         if (!CommonUtil.empty(country.avatarFile)) {
             avatarFile = country.avatarFile;
@@ -247,11 +251,7 @@
      * otherwise.
      */
     private void goNext() {
-        RegData country = UserInfoHolder.getInstance().getRegData();
-        country.nickname = nickInput.getText().toString().trim();
-        country.birthday = birthday;
-        country.gender = gender;
-        country.avatarFile = avatarFile;
+        saveDraft();
 
         if (gender == 2) {
             Navigation.findNavController(avatarView).navigate(R.id.action_signUpProfile_to_Verify);
@@ -263,6 +263,19 @@
                 Navigation.findNavController(avatarView).navigate(R.id.action_signUpProfile_to_Loc);
             }
         }
+    }
+
+    /**
+     * Copies the current form into RegData without validating it; goNext overwrites it with checked
+     * values before moving on. The nickname is trimmed, and an unset birthday, gender or avatar is
+     * written as null, 0 or null, which initView skips or leaves grey.
+     */
+    private void saveDraft() {
+        RegData regData = UserInfoHolder.getInstance().getRegData();
+        regData.nickname = nickInput.getText().toString().trim();
+        regData.birthday = birthday;
+        regData.gender = gender;
+        regData.avatarFile = avatarFile;
     }
 
     /*
